The WeChat share test repeats the same mechanics several times. It opens the share dialog and picks an item twice, then builds the answer screen three times with only the code changed. The codes and options are what the test is about, but they are buried in repeated boilerplate. Each share and each answer should read as a single step, with every existing check kept.

In shareSendsTheAppPageToWeChatWhoseAnswerIsShown the first half clicks more.shareLayout, picks an item of the latest alert dialog through shadowOf(...).clickOnItem, and then reads app.wxApi.lastRequestForTest(). It does this once for option 1 and again, inline, for option 0. The second half calls Robolectric.buildActivity(WXEntryActivity.class, app.wxApi.responseForTest(code)).setup() three times, for 0, -2 and -1. Only the first of those calls goes on to get() the activity. The only parts that differ are the option number and the answer code, and those are what the test means to vary. With the mechanics spelled out each time, the eye has to pick those small numbers out of long lines.

I want two private helpers next to list and message, which already serve the tests in the same way. The first, share(option), clicks the share row, picks the option and returns the request that was sent. The second, answerWith(code), builds and sets up WXEntryActivity from the response for that code and returns the activity. I also considered a helper for the clear-cache round in the library test, which repeats its own three lines. That repetition sits in a different test, though, and folding both would spread the change over unrelated cases. The share test is where the repetition is densest.

share has to be an instance method because it reads the more field. answerWith needs only MyApp.requireInstance().wxApi, so it can be static. Returning the activity from answerWith changes nothing for the -2 and -1 calls, which ignore the result. Today they also take only the controller from setup() and drop it. Calling get() on a set-up controller has no side effect, so the lifecycle each answer goes through stays exactly as before. The test keeps its local app, because it still compares against app.shareUrl. The helper name answerWith avoids clashing with the local variable answer. Java would allow the clash, but it would read poorly.

Every assertion stays. For option 1, share(1) returns the request, and the test still checks that its c is 1, that the webpage URL equals app.shareUrl, and that the title ends with the slogan, a newline and that URL. For option 0, assertEquals(0, share(0).c) is the same check the inline line made on lastRequestForTest(). On the answer side, answerWith(0) must still produce the toast "微信分享成功！", set AppFlags.flagOne and finish the activity. After ShadowToast.reset(), answerWith(-2) must set flagThree with no toast, and answerWith(-1) must show "微信分享失败！" and leave flagOne false. The comments in the test stay true: they speak of options, answers and codes, not of how the dialog or the activity is driven.

Nothing else in the file uses the share dialog or WXEntryActivity, so the two helpers are the only additions. No other test changes. Only the imports already present are needed, namely Robolectric, shadowOf, ShadowAlertDialog, WXEntryActivity, MyApp and j.

@@ -120,6 +120,24 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Opens the share dialog on the page, picks the given option and returns the request that was
+     * sent to WeChat.
+     */
+    private j share(int option) {
+        more.shareLayout.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        return MyApp.requireInstance().wxApi.lastRequestForTest();
+    }
+
+    /**
+     * Builds WXEntryActivity from WeChat's answer with the given code and runs it through setup.
+     */
+    private static WXEntryActivity answerWith(int code) {
+        return Robolectric.buildActivity(WXEntryActivity.class,
+                MyApp.requireInstance().wxApi.responseForTest(code)).setup().get();
+    }
+
     @Test
     public void theSwitchesKeepImagesPushAndTheCity() {
         MyApp app = MyApp.requireInstance();
@@ -175,33 +193,29 @@
     @Test
     public void shareSendsTheAppPageToWeChatWhoseAnswerIsShown() {
         MyApp app = MyApp.requireInstance();
-        more.shareLayout.performClick();
         // Share option 1 leaves 1 in the sent request's c, and option 0 leaves 0. The web page is
         // app.shareUrl, and the title ends with the slogan, a newline and that URL.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        j sent = app.wxApi.lastRequestForTest();
+        j sent = share(1);
         assertEquals(1, sent.c);
         assertEquals(app.shareUrl, ((WXWebpageObject) sent.b.mediaObject).webpageUrl);
         assertTrue(sent.b.title.endsWith("随车自由行，周边城市任你游，天天都发团。\n" + app.shareUrl));
-        more.shareLayout.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(0, app.wxApi.lastRequestForTest().c);
+        assertEquals(0, share(0).c);
 
         // flagOne is cleared first, so it being true afterwards must come from the answer with
         // code 0, which also shows the success toast and finishes the activity.
         AppFlags.flagOne = false;
-        WXEntryActivity answer = Robolectric.buildActivity(WXEntryActivity.class, app.wxApi.responseForTest(0)).setup().get();
+        WXEntryActivity answer = answerWith(0);
         assertEquals("微信分享成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(AppFlags.flagOne);
         assertTrue(answer.isFinishing());
         // The toast state is reset so that a null latest toast proves the -2 answer shows none,
         // while it sets flagThree.
         ShadowToast.reset();
-        Robolectric.buildActivity(WXEntryActivity.class, app.wxApi.responseForTest(-2)).setup();
+        answerWith(-2);
         assertTrue(AppFlags.flagThree);
         assertNull(ShadowToast.getLatestToast());
         // The -1 answer shows the failure toast and leaves flagOne false.
-        Robolectric.buildActivity(WXEntryActivity.class, app.wxApi.responseForTest(-1)).setup();
+        answerWith(-1);
         assertEquals("微信分享失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(AppFlags.flagOne);
     }
